The first-run permission step is very hard to diagnose on a device. The only trace it leaves is the analytics events. If the host activity is missing or finishing, the request never starts and step 3 is never reported, and nothing explains why. If the host captured no step listener, step 3 is also dropped silently. The fallback for already-granted permissions and the finish callback leave no trace either.

Developers need local debug output that shows:
- whether the request ran,
- what the callbacks received,
- whether step 3 was actually reported.

The analytics events themselves must stay exactly as they are.

Today the fragment starts its permission request from onActivityCreated. The request only runs inside the `activity != null && !activity.isFinishing()` branch. That branch has no else, so a missing or finishing activity means the method returns with no request and no message. The comment above it already admits that in this case the fragment "never reports step 3". The first-run flow then stalls on this step, and nothing in logcat points to the reason.

The other silent path is finishPermissionStep. It calls onStepChanged(3) only when stepListener is non-null. The cast in onCreate throws if the host is the wrong type. But if getActivity() returned null at that point, the cast yields null, and the step report is later dropped without a word.

The callbacks are almost as opaque. onGranted and onDenied feed the analytics pipeline, but that pipeline is remote, batched and keyed per permission. It is the wrong tool for someone watching a device during development.

The fallback lambda calls finishPermissionStep directly, so the "already granted" path leaves no trace. The same is true of onFinish. From the device alone, nobody can tell which of the two paths reported step 3.

I want local logcat output with android.util.Log under a single TAG constant for the class. This is the platform's own logger and needs only one import.

I considered routing the diagnostics through AnalyticsEvents as extra events. I rejected that because the requestedByPermission events, with their PHONE and STORAGE keys and granted, denied and permanentlyDenied values, may well feed dashboards. I must not change their number or shape, so every existing logEvent call stays byte for byte.

The diagnostics go in four places:
- The missing else branch gets a warning. It tells apart "no activity attached" from "activity is finishing", which is exactly the question someone debugging a stalled first run asks.
- The fallback becomes a block lambda. It logs that the permissions were already granted and then calls finishPermissionStep.
- onGranted logs the request code, the granted list and isAllGranted. onFinish logs its request code. onDenied logs both the denied and the forever-denied lists.
- finishPermissionStep logs at debug level when it reports step 3, and at warning level when there is no listener and the report is dropped.

Warnings mark outcomes that stall the flow or mean a refusal. Debug covers the normal path.

Two comments would become false and need mending. The comment in onGranted says isAllGranted "is not used", but it is now written to the debug log. The comment in finishPermissionStep says it "does nothing" without a listener, but it now logs a warning.

The comment above the if stays accurate as it is. Nothing is requested, and step 3 is still never reported. The new else branch only explains why.

Some things deliberately stay the same:
- the public surface, since FirstActivity only constructs the fragment and looks it up by class name;
- the step number;
- which path calls onStepChanged.

Logging a List relies on its own toString, so no new helper is needed.

Take an example where the fragment is attached while the host is already finishing. Today the method silently does nothing. With the change, logcat shows a warning "activity is finishing, permission step not started", and the stall is explained.

A second example is a user who grants phone state and denies storage. Today two analytics events go out, PHONE=granted and STORAGE=denied, and nothing appears locally. With the change the same two events go out unchanged, in the same order. Logcat also gets:
- an onGranted line, probably listing READ_PHONE_STATE with allGranted=false;
- an onDenied line listing WRITE_EXTERNAL_STORAGE in the denied list and an empty forever-denied list;
- an onFinish line;
- the "reporting step 3" line.

Whether the library delivers onGranted for a partial grant, and in what order relative to onDenied, probably depends on PermissionManager and still has to be checked. The log lines simply record whatever it delivers.

A Robolectric test with ShadowLog could pin this behaviour down. With a finishing activity it should see the warning and no onStepChanged. With a null listener, finishPermissionStep should log the warning and not throw. The analytics calls should be verified to be unchanged, with the same keys and values.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +28,8 @@
  */
 
 public class ApplyPermissionFragment extends Fragment{
+
+    private static final String TAG = "ApplyPermissionFragment";
 
     private FirstStepListener stepListener;
 
@@ -69,12 +72,17 @@
                     .setRationaleTheme(1)
                     .setExtras(extra)
                     .setMaxRationales(8)
-                    .setFallback(() -> finishPermissionStep())
+                    .setFallback(() -> {
+                        Log.d(TAG, "permissions already granted, skipping request");
+                        finishPermissionStep();
+                    })
                     .setCallback(new PermissionCallback() {
                         @Override
                         public void onGranted(int requestCode, List<String> grantedList, boolean isAllGranted) {
+                            Log.d(TAG, "onGranted requestCode=" + requestCode + " granted=" + grantedList
+                                    + " allGranted=" + isAllGranted);
                             // Each granted permission logs its own event with a single key, PHONE
-                            // or STORAGE, set to granted; isAllGranted is not used.
+                            // or STORAGE, set to granted; isAllGranted is only written to the debug log.
                             if (grantedList.contains(Manifest.permission.READ_PHONE_STATE)) {
                                 Map<String, String> params = new HashMap<>();
                                 params.put("PHONE", "granted");
@@ -89,11 +97,14 @@
 
                         @Override
                         public void onFinish(int requestCode) {
+                            Log.d(TAG, "onFinish requestCode=" + requestCode);
                             finishPermissionStep();
                         }
 
                         @Override
                         public void onDenied(int requestCode, List<String> deniedPermissions, List<String> foreverDeniedPermissions) {
+                            Log.w(TAG, "onDenied requestCode=" + requestCode + " denied=" + deniedPermissions
+                                    + " foreverDenied=" + foreverDeniedPermissions);
                             // Denied and permanently denied lists are logged in separate loops,
                             // with the values denied and permanentlyDenied; any other permission
                             // is ignored.
@@ -123,13 +134,22 @@
                     })
                     .build()
                     .execute();
+        } else {
+            Log.w(TAG, activity == null
+                    ? "no activity attached, permission step not started"
+                    : "activity is finishing, permission step not started");
         }
 
     }
 
     private void finishPermissionStep() {
-        // Does nothing if no listener was captured in onCreate.
-        if(stepListener != null) stepListener.onStepChanged(3);
+        // Only logs a warning if no listener was captured in onCreate.
+        if (stepListener != null) {
+            Log.d(TAG, "permission step finished, reporting step 3");
+            stepListener.onStepChanged(3);
+        } else {
+            Log.w(TAG, "no FirstStepListener, step 3 not reported");
+        }
     }
 
 
